The queue's contract says that messages are not sorted and then advises, in a garbled half-sentence, to "sort most recent in via" the reception time. A caller who follows that and sorts on the reception time gets the oldest request first, the opposite of what the text promises. The two channel-clearing operations don't mention ordering at all. Make the contract clear about order, and give callers a correct, ready way to put queued requests most recent first, without altering the collection they pass in. Existing operations, their results and existing implementations must keep working as they do.

The only statement about order in this contract is one line in the type's Javadoc: messages are not sorted, "sort most recent in via" getReceptionTime(). The sentence is broken, but the intent is readable. The queue hands back items in no useful order, and whoever cares about recency is meant to derive it from the reception time. The trouble is that the advice doesn't deliver what it says.

getReceptionTime() returns an Instant, and the natural order of Instant runs from earlier to later. Suppose a cleared channel yields three items received at 10:00:00, 10:00:05 and 10:00:02. Sorting on the reception time, as the comment suggests, gives 10:00:00, 10:00:02, 10:00:05. The most recent request ends up last. Nothing fails, and a caller who takes the first element believing it is the newest simply works with the oldest one. That is the fault I want to fix: the logic each caller is told to write is described so that the obvious version is backwards.

The gap matters most where a whole group of items comes back, which is the two clearing operations. Their return descriptions promise the requests for the channel or an empty collection and say nothing about order, so a reader who starts at the method never learns that order is unspecified. ProxyingHandler calls clearRequestByChannelContext and receives such a collection. I don't know whether it depends on order, and I don't need to, because what that call returns stays the same.

One option is to require the clearing operations to return sorted results. I don't want that. It changes the contract for ProxyMessageQueueImpl, which overrides both methods, and it charges every caller for a sort that most probably don't need. Another option is to make ProxyMessageQueueItem Comparable. That fixes a single natural order on a view type, and newest-first would be a surprising one, since it runs against the Instant it is built on. It would also raise the question of agreement with equals for two different requests received at the same moment.

So I put the direction into a named comparator on the item type, mostRecentFirst(), and add a small static helper on the queue, sortMostRecentFirst, that applies it to a collection. The comparator is the reception-time comparison reversed, so the direction is written once and its name says which way it goes. The helper exists because the clearing operations return a Collection, which has no sort of its own, so every caller would otherwise copy into a list first. With the same three items, the helper returns 10:00:05, 10:00:02, 10:00:00.

Both additions are static interface methods, so an implementing class has nothing new to supply and ProxyMessageQueueImpl compiles as it is. They need Java 8 as the source level. The file already imports java.time.Instant, so the platform is at least that, and the compiler setting most likely matches, though I should confirm it in the build.

Equal times are the edge case worth settling. Two requests can easily carry the same instant when the clock is coarse. For those the comparator returns zero, and because List.sort is stable, the two keep the order in which the collection yielded them. If items A and B both have 10:00:05 and arrive as A, B, they leave as A, B, still ahead of anything older. I don't add a tie-break on some other property, because no other property says which one is more recent. An empty collection gives an empty list, which fits the empty-collection result of the clearing operations. A missing reception time would make the comparison throw; the time is taken from the request event, so it is probably always set, and I don't invent a rule for its absence.

The helper copies into a new ArrayList before sorting. The argument may be unmodifiable or may still be held by someone else, and sorting must not disturb it. The Javadoc has to follow: the type comment states that no order is kept and that the natural order of the time is oldest first, both clearing operations say their results are in no particular order and point to the helper, and getReceptionTime() warns that sorting on it directly puts the oldest first.

A test should pin the direction with at least three items in mixed order, since two could pass by luck. It should also check that items with equal times keep their incoming order, that the input collection is unchanged afterwards, and that an empty input gives an empty result. Simple stub items with fixed instants are enough; no channel or event is needed.

@@ -7,13 +7,19 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Basic queuing utilities for handling messages in the proxy service.
  * <p>
- * messages are not sorted (sort most recent in via {@link ProxyMessageQueueItem#getReceptionTime()})
+ * Messages are not sorted: collections of queued requests are returned in no particular order. The
+ * natural order of {@link ProxyMessageQueueItem#getReceptionTime()} is oldest first, so callers that
+ * need the most recent request first should use {@link #sortMostRecentFirst(Collection)} or
+ * {@link ProxyMessageQueueItem#mostRecentFirst()}.
  */
 public interface ProxyMessageQueue {
 
@@ -30,7 +36,9 @@
      * Removes all queue items associated with the channel associated with the context.
      *
      * @param currentContext the channel context whose channel is being used
-     * @return the queued requests forwarded on the channel or an empty collection
+     * @return the queued requests forwarded on the channel, in no particular order, or an empty
+     * collection
+     * @see #sortMostRecentFirst(Collection)
      */
     Collection<ProxyMessageQueueItem> clearRequestByChannelContext(ChannelHandlerContext currentContext);
 
@@ -38,7 +46,9 @@
      * Removes all queue items forwarded on the channel.
      *
      * @param reponseChannel the channel being used
-     * @return the requests associated with the channel or an empty collection
+     * @return the requests associated with the channel, in no particular order, or an empty
+     * collection
+     * @see #sortMostRecentFirst(Collection)
      */
     Collection<ProxyMessageQueueItem> clearRequestsByChannel(Channel reponseChannel);
 
@@ -59,6 +69,21 @@
     Optional<ProxyMessageQueueItem> removeItem(UUID commandId);
 
     /**
+     * Orders queued requests by reception time, most recent first.
+     * <p>
+     * The given collection is not modified. Requests received at the same instant keep the order in
+     * which the collection returns them.
+     *
+     * @param items the queued requests to order
+     * @return a new list holding the same requests, most recent first
+     */
+    static List<ProxyMessageQueueItem> sortMostRecentFirst(Collection<ProxyMessageQueueItem> items) {
+        List<ProxyMessageQueueItem> sorted = new ArrayList<>(items);
+        sorted.sort(ProxyMessageQueueItem.mostRecentFirst());
+        return sorted;
+    }
+
+    /**
      * View of a queued request.
      */
     interface ProxyMessageQueueItem {
@@ -75,7 +100,22 @@
         /**
          * Taken from the request event, so it reflects when the request arrived, not when it was
          * queued.
+         * <p>
+         * Sorting on this value directly puts the oldest request first; use
+         * {@link #mostRecentFirst()} for the opposite order.
          */
         Instant getReceptionTime();
+
+        /**
+         * Compares queued requests so that the one received last comes first.
+         * <p>
+         * Requests received at the same instant compare as equal, even if they are different
+         * requests.
+         *
+         * @return a comparator on the reception time, latest first
+         */
+        static Comparator<ProxyMessageQueueItem> mostRecentFirst() {
+            return Comparator.comparing(ProxyMessageQueueItem::getReceptionTime).reversed();
+        }
     }
 }
